The aluminium fence, fence gate and wall are only put into the vanilla fence, gate and wall tags. They are in no mineable tag and no tool-tier tag, while the aluminium block they are made from is mineable with a pickaxe and needs a stone-tier tool. Pickaxes probably don't break these shapes any faster than bare hands, and if they require the correct tool, they drop nothing at all. Every aluminium building block should follow the same mining rules as the full aluminium block, and any future aluminium shape should be hard to forget.

Right now `addTags` gives the aluminium block two mining entries. It is in `BlockTags.NEEDS_STONE_TOOL` and in `BlockTags.MINEABLE_WITH_PICKAXE`. The fence, fence gate and wall appear only once each, further down, in `BlockTags.FENCES`, `BlockTags.FENCE_GATES` and `BlockTags.WALLS`. Those three tags decide connection and wall behaviour, not mining. Nothing in this provider tells the game which tool breaks the shapes or which tier they need.

The cause is that the tool tags list blocks one by one. The decorative shapes are in the shape tags but not in the two tool lists that hold `ALUMINIUM_BLOCK`. The same slip would happen again with the next aluminium shape, because nothing ties the tool entries to the idea of "made of aluminium".

The fix is a small grouping feature. I want one private static helper in this class, `aluminiumFamily()`, that returns a `Block[]` holding the aluminium block, fence, fence gate and wall. Both tool tags take that whole array. The tag appender's varargs `add` accepts the array directly, so I chain a second `.add(aluminiumFamily())` after the existing `.add(...)` call in each of `NEEDS_STONE_TOOL` and `MINEABLE_WITH_PICKAXE`. I also drop the lone `ModBlocks.ALUMINIUM_BLOCK.get()` entry from both, so it is not listed twice. `Block` needs a new import from `net.minecraft.world.level.block`.

I could simply append the three shapes to each list. That fixes today's gap but keeps the duplication that caused it. A separate mod tag like `ModTags.Blocks.SODIUM_BLOCK` would also work, but it would have to live in `ModTags`, outside this file. It would also add a new tag to the generated data that nothing else reads. A helper local to the provider keeps the change inside the file's own job, and the generated JSON stays plain block ids. I keep the helper beside `addTags` and document that a new aluminium shape only needs adding there.

Order inside the generated tag files is worth checking. In both lists `ALUMINIUM_BLOCK` is currently the last entry. With the chained call it is still the first element of the array, so it keeps its place, and the fence, fence gate and wall follow it in that order. The other entries (sodium, sediment salt stone, sound, plutonium, bauxite) keep their exact positions. The `.add` chain still returns the same appender, so nothing about how the tags are built changes for the other blocks.

As examples, take the aluminium fence under the present lines. It is absent from `mineable/pickaxe`, so a pickaxe mines it at hand speed. If the fence requires the correct tool for drops, which is probably so since it likely copies the aluminium block's properties, it drops nothing. With the new lines the fence is in `mineable/pickaxe` and `needs_stone_tool`. A stone or better pickaxe mines it at full speed and it drops. A wooden pickaxe counts as incorrect through vanilla's `INCORRECT_FOR_WOODEN_TOOL`, exactly as with the aluminium block today. The aluminium block itself gives the same result before and after.

The derived aluminium tool tags are not affected. `NEEDS_ALUMINIUM_TOOL` references `NEEDS_IRON_TOOL`, which the aluminium shapes do not join. `INCORRECT_FOR_ALUMINIUM_TOOL` starts from `INCORRECT_FOR_IRON_TOOL`, which does not contain stone-tier blocks. So the shapes are correct for an aluminium tool, just as the aluminium block is. The comment above the sediment salt stone stays true, and I add short comments saying that the aluminium entries come from the helper. Near the fence, gate and wall lines I note that those tags cover shape behaviour only, and their mining rules come from the family. The header comment gets one sentence about the shared group, so it doesn't suggest every block is listed individually.

There are a few edge cases. Calling `.get()` on the deferred blocks inside the helper is safe because the helper only runs from `addTags`, where the file already calls `.get()` freely. The array type is `Block[]`. Whatever subclasses the shape holders return still fit, since they are all blocks. There is no duplicate risk, because the family array is the only place aluminium appears in those two tags. The constructor and the call in `DataGenerators` are untouched, so the provider is still built with `packOutput`, `lookupProvider` and `existingFileHelper` as before.

The test is a data-generation run. It should show `q6aplusplus`-namespace fence, fence gate and wall ids right after the aluminium block in both the pickaxe mineable file and the stone-tool file, with every earlier entry unchanged and no id repeated. An in-game check should confirm that a stone pickaxe breaks and drops the fence quickly and a wooden one does not drop it.

@@ -2,7 +2,8 @@
  * Fills block tags during data generation. Mod blocks are put into the vanilla tool-tier and
  * mineable tags and into the vanilla fence, gate and wall tags. Two mod tags are built from other
  * tags instead of from single blocks. The aluminium tool tags are derived from the iron tier, so
- * they follow whatever the iron tags contain.
+ * they follow whatever the iron tags contain. The aluminium block and every building block made
+ * from it are handled as one group, so they always share the same mining rules.
  */
 package net.almenix.q6aplusplus.datagen;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -35,24 +37,26 @@
 
         // The sediment salt stone needs a stone-tier tool but is listed only as mineable with a
         // hoe, so the tier is checked against hoes.
+        // Every aluminium block, full block and shapes alike, needs a stone-tier tool.
         this.tag(BlockTags.NEEDS_STONE_TOOL)
                 .add(ModBlocks.SODIUM_BLOCK.get()
                         ,ModBlocks.SEDIMENT_SALT_STONE.get()
                         ,ModBlocks.SOUND_BLOCK.get()
-                        ,ModBlocks.ALUMINIUM_BLOCK.get()
-                );
+                )
+                .add(aluminiumFamily());
         this.tag(BlockTags.NEEDS_IRON_TOOL)
                 .add(ModBlocks.PLUTONIUM_BLOCK.get()
                 );
         // The bauxite block is also in the shovel tag below, so both pickaxes and shovels mine it
         // at full speed.
+        // The whole aluminium group is mined with a pickaxe, the same as the full block.
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(ModBlocks.SODIUM_BLOCK.get()
                         ,ModBlocks.SOUND_BLOCK.get()
                         ,ModBlocks.PLUTONIUM_BLOCK.get()
                         ,ModBlocks.BAUXITE_BLOCK.get()
-                        ,ModBlocks.ALUMINIUM_BLOCK.get()
-                );
+                )
+                .add(aluminiumFamily());
 
         this.tag(BlockTags.MINEABLE_WITH_SHOVEL)
                 .add(ModBlocks.BAUXITE_BLOCK.get()
@@ -60,6 +64,8 @@
         this.tag(BlockTags.MINEABLE_WITH_HOE).
                 add(ModBlocks.SEDIMENT_SALT_STONE.get()
                 );
+        // These tags only give the shapes their fence, gate and wall behaviour. Their tool and
+        // tier rules come from aluminiumFamily() in the tags above.
         this.tag(BlockTags.FENCES).add(ModBlocks.ALUMINIUM_FENCE.get());
         this.tag(BlockTags.FENCE_GATES).add(ModBlocks.ALUMINIUM_FENCE_GATE.get());
         this.tag(BlockTags.WALLS).add(ModBlocks.ALUMINIUM_WALL.get());
@@ -77,4 +83,17 @@
 
     }
 
+    // The aluminium block and the building blocks made from it. Every tool tag that lists
+    // aluminium takes this whole group, so a new aluminium shape only has to be added here to get
+    // the same mining rules as the full block. The full block comes first so its place in the
+    // generated tag files stays where it was.
+    private static Block[] aluminiumFamily() {
+        return new Block[] {
+                ModBlocks.ALUMINIUM_BLOCK.get()
+                ,ModBlocks.ALUMINIUM_FENCE.get()
+                ,ModBlocks.ALUMINIUM_FENCE_GATE.get()
+                ,ModBlocks.ALUMINIUM_WALL.get()
+        };
+    }
+
 }
